RedPacketsLayout can start the rain and stop it for good, but nothing in between. If the player leaves the screen for a moment, packets keep falling and an opened packet still reports its result to a screen nobody is watching.

Please let the host call pauseRain() and resumeRain(). While paused, no packets appear, falling ones freeze where they are, taps do nothing, and an opened packet withholds its result until a full spin completes after resuming. Packets already flying to the house may finish. Detaching while paused must not leave falls frozen. Hosts that never pause should notice no difference.

The layout has a start and a stop, and stop is a one-way door. Message 1 reaches mHandler and handleMessage calls addPacket whenever msg.what is 1, with no other condition. Falls run on their own animators, and an opened packet spins until its repeat callback reports success. Nothing here lets a host say "hold on for a moment", so an interruption costs the player packets they never had a chance to tap.

Reusing isStop for this is tempting, because the repeat callback already checks !isStop before calling openSucess. But isStop is the end of the rain: it is set on detach and, as the comment there says, lets the producer loop finish. Clearing it later would not bring a finished thread back. A pause needs its own flag, so I add isRainPaused and leave the meaning of isStop alone.

The first thing to gate is new packets. I put the check in handleMessage rather than in the producer loop, because a message can already be queued when the pause begins, and a check before posting would miss it. The handler also runs on the thread where clicks and animator callbacks arrive, so the flag needs no cross-thread care. The price is that the producer keeps waking and posting messages that are ignored during a pause. That is cheap, and a wait and notify scheme seems too much machinery for it.

Next come the packets in the air. animatorHashMap holds their fall animators by view key, so pausing means walking that map. Resuming must not simply walk it again, though. A successful click also pauses a fall, as the header describes, while the packet spins. If resumeRain woke every paused animator, an opened packet would start falling in the middle of its spin.

So I remember which falls the pause itself froze. holdFall skips any animator that is already paused and records the rest in heldFallMap under the same String key. resumeRain resumes only those entries and then clears the map. Keeping a second map keyed like the others matches how this class already tracks animators, and it needs no new import. A packet opened before the pause never enters heldFallMap at that moment, so its fall stays with openFail.

Take a fall that lasts 2500 ms and is 1000 ms in when the player leaves for ten seconds. With the present lines the animator runs on, and the packet is gone 1500 ms later. With the new ones it is frozen at the 1000 ms point, and after resumeRain it has its remaining 1500 ms to run. A message 1 arriving during those ten seconds adds a packet today and adds none under the new check.

Clicks need care as well. onClick draws an outcome as soon as it finds no entry for the view in isEmptyOrGet. If a tap were accepted on a frozen packet and drew a success, the opening code would meet a fall that is already paused, and it probably would not start the spin properly. The packet would then be marked as clicked with nothing to show for it. Returning early when isRainPaused is set, before anything is drawn or stored, leaves the packet tappable once the rain resumes.

The spin is the awkward part. It has no repeat limit, and until its first repeat it is not in animatorOpenHasMap, so there is no complete register of spins that I could pause. Rather than build one, I let the spin turn in place and withhold the result. Adding !isRainPaused to the condition in onAnimationRepeat means neither the map entry nor the openSucess call happens during a pause, and the next repeat after resuming does both.

With one turn per second, suppose a spin starts at 0 ms, the pause begins at 400 ms and ends at 5300 ms. Today the repeat at 1000 ms calls openSucess straight away. With the new condition the repeats from 1000 ms to 5000 ms pass silently and the one at 6000 ms makes the call. It is still made once, because the entry is stored in the same step. The comment saying the spin is stored at its first repeat stops being exact, so I correct that too.

openFail can also arrive during a pause. HongBaoRainFragment implements the listener and calls openFail or MoveHouse on the opened view, possibly after a dialog or a request that outlives the moment of leaving. openFail calls start() on the fall, which would set a packet moving while everything else is frozen. After that start I therefore call holdFall when the rain is paused. The start clears the click's pause, so holdFall sees a running animator, freezes it near its beginning and records it for resumeRain.

I leave MoveHouse alone. A flight to the house is the result of a packet whose success was already delivered, and it is short. Freezing it would delay counting something the player has already won. That does mean the listener can still hear about an arrival during a pause, so the comment on pauseRain says so plainly instead of leaving a host to discover it.

Detaching is the common end of a pause, since a player who leaves may never return. Falls left frozen would never end, and on older platform versions a paused animator can stay registered with the frame handler and keep the view reachable. onDetachedFromWindow therefore calls resumeRain before setting isStop, and the held falls can run out. When nothing is paused, resumeRain returns immediately, so an ordinary detach is unchanged.

Calling order should be forgiving. A second pauseRain or a stray resumeRain returns at once. The fragment calls startRain from a run() method, probably a delayed one, so a pause may well come first. startRain does not touch the flag, which means the rain then waits for resumeRain instead of starting behind the player's back. The pause and resume calls on animators need API 19, so the methods that use them carry the same TargetApi annotation the imports already serve.

A test should pin down the distinctions that are easy to lose. One packet falling and one opened, then pauseRain and resumeRain: the first fall must run again and the opened one must still be paused. A tap during the pause must leave isEmptyOrGet without an entry for that view. A repeat during the pause must not reach the listener, and the next one afterwards must reach it exactly once. openFail during a pause should leave the fall paused until resumeRain. The fragment still has to call the two methods from its own lifecycle, which is separate work.

@@ -5,6 +5,8 @@
  * the view goes back to mCacheQueue. A click draws a random outcome; a success pauses the fall,
  * spins the view and, after one full turn, calls the listener's openSucess. openFail then restarts
  * the fall, and MoveHouse flies the view away and counts it until maxHouseCount ends the rain.
+ * Between pauseRain and resumeRain message 1 is ignored, the falls are frozen, clicks do nothing
+ * and openSucess is withheld.
  */
 package com.garrorix.yiqihong.view.hbrain;
 
@@ -98,11 +100,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // Checked here and not in the rain thread, so a message that was already queued when
+            // the pause began adds nothing either.
+            if (msg.what == 1 && !isRainPaused) {
                 addPacket();
             }
         }
     };
+    /**
+     * Set between pauseRain and resumeRain; unlike isStop it leaves the producer loop running.
+     * Used only on the handler's looper thread.
+     */
+    private boolean isRainPaused;
+    /**
+     * Bézier animators frozen by the rain pause, with the same key form as animatorHashMap. Falls
+     * that a successful click had already paused are not in here, so resumeRain leaves them alone.
+     */
+    private HashMap<String, ValueAnimator> heldFallMap = new HashMap<>();
     /**
      * Clicked views keyed by hashCode: true for empty or already-got, false for success; any entry
      * makes later clicks on that view do nothing until its fall ends.
@@ -166,8 +180,9 @@
                 @Override
                 public void onClick(View v) {
                     ImageView clickView = (ImageView) v;
-                    // A view that was already clicked keeps its first outcome.
-                    if (isEmptyOrGet.containsKey(clickView.hashCode()))
+                    // A view that was already clicked keeps its first outcome; a click during a
+                    // pause draws none, so the view can still be clicked after resumeRain.
+                    if (isRainPaused || isEmptyOrGet.containsKey(clickView.hashCode()))
                         return;
                     switch (isEmptyOrGet()) {
                         case hongbaoEmpty:
@@ -236,7 +251,8 @@
 
         }
         // One turn per second, linear, with no repeat limit; only the end() calls in openFail and
-        // MoveHouse stop it, and they find it only after it is stored at its first repeat.
+        // MoveHouse stop it, and they find it only after it is stored at its first repeat outside
+        // a rain pause.
         rotateAnimator = ObjectAnimator.ofFloat(v, "rotation", 0, 360);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -259,7 +275,10 @@
             public void onAnimationRepeat(Animator animation) {
                 // The first repeat comes after one full turn; the map entry makes this fire once
                 // per view, and mListenetr must be set by then.
-                if (!animatorOpenHasMap.containsKey(String.valueOf(v.hashCode())) && !isStop) {
+                // During a rain pause nothing is stored, so the first repeat after resumeRain
+                // reports the success instead.
+                if (!animatorOpenHasMap.containsKey(String.valueOf(v.hashCode())) && !isStop
+                        && !isRainPaused) {
                     animatorOpenHasMap.put(String.valueOf(v.hashCode()), (ValueAnimator) animation);
                     mListenetr.openSucess(v);
                 }
@@ -270,8 +289,13 @@
 
     //拆开失败
     public void openFail(ImageView v) {
-        if (animatorHashMap.containsKey(String.valueOf(v.hashCode())))
+        if (animatorHashMap.containsKey(String.valueOf(v.hashCode()))) {
             animatorHashMap.get(String.valueOf(v.hashCode())).start();
+            // start() also clears the click's pause, so during a rain pause the new fall has to be
+            // frozen again until resumeRain.
+            if (isRainPaused)
+                holdFall(String.valueOf(v.hashCode()));
+        }
         // Ending the spin sets the view to the animator's end rotation and drops its entry.
         if (animatorOpenHasMap.containsKey(String.valueOf(v.hashCode()))) {
             animatorOpenHasMap.get(String.valueOf(v.hashCode())).end();
@@ -384,6 +408,50 @@
     }
 
     /**
+     * 暂停下雨
+     * Freezes the falling packets, adds no new ones, ignores clicks and withholds openSucess until
+     * resumeRain. MoveHouse flights still finish and are counted. A pause made before startRain
+     * also holds, so the rain then begins at resumeRain.
+     */
+    public void pauseRain() {
+        if (isRainPaused)
+            return;
+        isRainPaused = true;
+        for (String key : animatorHashMap.keySet()) {
+            holdFall(key);
+        }
+    }
+
+    /**
+     * 继续下雨
+     * Lets the falls frozen by the pause go on from where they were; does nothing when the rain is
+     * not paused.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void resumeRain() {
+        if (!isRainPaused)
+            return;
+        isRainPaused = false;
+        for (ValueAnimator fall : heldFallMap.values()) {
+            fall.resume();
+        }
+        heldFallMap.clear();
+    }
+
+    /**
+     * Freezes one fall and remembers it for resumeRain, unless it is already paused because its
+     * view has been opened.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void holdFall(String key) {
+        ValueAnimator fall = animatorHashMap.get(key);
+        if (fall.isPaused())
+            return;
+        fall.pause();
+        heldFallMap.put(key, fall);
+    }
+
+    /**
      * 停止下雨
      */
     public void stopRain() {
@@ -422,6 +490,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Falls frozen by a pause would otherwise never end; resumed, they run out on their own.
+        resumeRain();
         // Lets the producer loop end after its current sleep once the view leaves the window.
         isStop = true;
     }
